Uploading a file whose name is already taken in the target folder either replaces the existing file or stores a numbered copy. Some deployments want neither, since numbered duplicates pile up and replacing loses data. Let the "existingFile" property also accept "reject": the existing file stays untouched, the user is told why the upload was refused, and the remaining queued uploads carry on. All other values keep their present behaviour.

The constructor reads the "existingFile" property and recognises one value, "replace", which sets existingFilePolicy to 1. Anything else leaves the field at its initial 0. When an upload is about to start and its target exists, policy 1 deletes the old file, and policy 0, or a failed delete, falls back to a numbered name. So there is no way to say that a name clash should simply stop the upload. An administrator who writes "reject" today silently gets numbered copies, because that string is treated like any unknown value.

I want a third policy, 2, selected only by the exact string "reject". The comparison stays an exact match like the existing one, so "Reject" or a missing property still means unique naming. The only configuration whose meaning changes is one that already holds "reject", which is the very thing being asked for. The comments on the field and in the constructor both describe a two-way choice, so they have to be reworded as well.

The check belongs where the upload is opened, just before the existing clash handling, and not where the request first arrives. If two uploads of the same name are queued, neither target exists when they arrive, but by the time the second is opened the first has probably been renamed into place. A check at arrival would miss that. Checking at opening also costs the client nothing, since its data is only requested later. Only the final target is tested, so a leftover ".uploading" file on its own does not cause a refusal and resuming should still work.

For the refusal itself I could throw an IOException and let the surrounding catch report it, but an expected outcome should not go through failure handling, and the client would never learn the upload's id. Instead I show a message, announce the entry and finish it, so that the client can close its side of the transfer. The delicate point is busy: it is set while an upload is being opened, and no file is open here, so finish probably would not move on to the next upload unless the flag is cleared first. That is why busy goes to false right before finish, followed by a return so that the rest of the opening code never touches the rejected entry. If sending the message or the announcement fails, the IOException still lands in the existing catch.

Take a folder that holds notes.txt and an upload of notes.txt with "existingFile" set to "reject". At present the policy is 0 and the data lands in a second, numbered file. With the new value the policy is 2, the user sees "File already exists:notes.txt", and no second file is made. With "replace" the policy is 1 before and after, and the old file is deleted as now. A test should pin down that the existing content survives a rejection, that a non-clashing upload queued behind a rejected one still starts, and that an unknown value still yields a numbered name.

@@ -63,7 +63,8 @@
 	 */
 	private String currentDir;
 	/**
-	 * 1 -- replace an existing file, otherwise the upload gets a unique name
+	 * What to do when the target of an upload exists: 0 -- give the upload a unique name, 1 --
+	 * replace the existing file, 2 -- reject the upload and keep the existing file
 	 */
 	private int existingFilePolicy = 0;
 	/**
@@ -75,12 +76,14 @@
 			boolean deleteRootOnExit) {
 		super();
 		setName("FileManager");
-		// Only the exact value "replace" switches to replacing files; any other value, or none,
-		// keeps unique naming.
+		// Only the exact values "replace" and "reject" change the policy; any other value, or
+		// none, keeps unique naming.
 		final Object policy = dataProcessor.getParent().getProperties().get(
 				"existingFile");
 		if ("replace".equals(policy)) {
 			existingFilePolicy = 1;
+		} else if ("reject".equals(policy)) {
+			existingFilePolicy = 2;
 		}
 		try {
 			rootDir = dir.getCanonicalFile();
@@ -525,6 +528,21 @@
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
+				// Policy 2 refuses the upload. This is checked here and not when the request
+				// arrives, since an earlier upload in the queue may have created the file.
+				if (existingFilePolicy == 2 && target.exists()) {
+					logger.info("Upload rejected, file exists:"
+							+ target.getAbsolutePath());
+					dataProcessor.showMessge(Information.ERROR_GENERAL,
+							"File already exists:" + uploadEntry.fileName);
+					// The client learns the id first, so it can match the finish reply.
+					uploadEntry.announce();
+					// No file was opened, so finish only starts the next upload when busy is
+					// cleared.
+					busy = false;
+					uploadEntry.finish();
+					return;
+				}
 				// With policy 1 the old file is deleted; if that fails, or under policy 0, a
 				// numbered name is used instead.
 				if (target.exists()) {
